Shrinking the modules with a dotScale below 1 also shrinks the three finder patterns in the corners and the alignment patterns. They turn into grids of separate dots instead of solid rings and squares. Scanners locate and correct the symbol from exactly these shapes, so the dotted look that the option exists for makes codes harder or impossible to read. The finder and alignment patterns should stay solid at any dotScale, while every other module keeps the chosen scale. Callers should still be able to switch this off to get today's uniform look.

Today render asks zxing for the matrix at its minimum size, so every matrix cell is one module. It computes a float cell size and a single inset, cell * (1 - dotScale) / 2, and draws every set module as a rectangle shrunk by that inset on all four sides. The inset does not depend on where the module lies. A module in the middle of the data area and a module in the ring of a finder pattern are treated the same.

That is the cause of the problem. Finder patterns are the 7 by 7 squares in three corners, a dark ring, a light ring and a dark 3 by 3 core. Decoders find them by scanning for the 1:1:3:1:1 run of dark and light. Once each dark module is shrunk, the ring is no longer a run of dark pixels but dots with white between them, so that ratio is no longer there. The same holds for alignment patterns, the 5 by 5 squares that larger versions use to correct distortion. With dotScale 1, inset is 0 and nothing changes, which is probably why the weakness goes unnoticed by callers who use the default.

A concrete case makes it plain. With size 230 and a version 1 code, the matrix is 23 cells wide and cell is exactly 10. At dotScale 0.5 the inset is 2.5. Because of the one-module quiet zone, the top-left finder starts at cell (1, 1). Its top row is dark, and module x = 1 is drawn from 12.5 to 17.5 while module x = 2 is drawn from 22.5 to 27.5. Pixel (20, 15) sits between them and stays white, in the middle of what should be a solid ring. After the change, both modules in that row fill their whole cells, 10 to 20 and 20 to 30. The same pixel is black, and the ring is a continuous band again. A data module at the same dotScale still gets its 2.5 px gap.

To do this, render needs to know which cells belong to these patterns. I can work that out from the matrix width alone. The width includes the quiet zone on both sides, so the symbol itself is width - 2 * QUIET_ZONE modules across, which is 17 + 4 * version. The three finders sit at symbol offsets (0, 0), (dimension - 7, 0) and (0, dimension - 7). For the alignment patterns, zxing already has the table of centers per version, through Version.getVersionForNumber and getAlignmentPatternCenters in its decoder package. I only add an import from a library the file already uses, and I copy no table by hand.

The code suggests another route. I could call zxing's Encoder directly, which returns the version along with a matrix that has no quiet zone. That would mean rewriting how the matrix is produced and adding the margin myself, and the output of render could shift in ways unrelated to this task. Deriving the version from the width keeps the encode call exactly as it is. It does rely on the quiet zone being the same number the hint passes, so I turn the hard-coded 1 into a QUIET_ZONE constant and use it both in the MARGIN hint and in the offsets. The two can then never drift apart. The hint value stays 1, so the matrix and the example in the cell comment, 23 modules for a version 1 code, stay true.

For the alignment patterns, the center list is used in every combination of row and column. Three of those combinations fall on the finders: (6, 6), (dimension - 7, 6) and (6, dimension - 7). No alignment pattern is placed there, so I skip them, just as the standard does. For version 2, dimension is 25 and the centers are {6, 18}. The only pair left is (18, 18), which marks symbol cells 16 to 20 in both directions, or matrix cells 17 to 21 once the quiet zone is added. For version 1 the list is empty, so only the finders are marked.

Inside the loop, the only change is which inset a module gets: 0 for a marked cell and the usual inset otherwise. The mask is a boolean[width][width] built once per render and indexed as [y][x] to match the loop. Light modules are still never drawn, so the light rings of the patterns stay white, as they should. Adjacent full-cell rectangles meet exactly on the shared float edge, so the ring comes out solid even with fractional cell sizes such as the 17.39 px of the default 400 size.

I do not include the timing patterns, the alternating row and column that join the finders. They alternate dark and light, so drawing them full size would only enlarge isolated dots. Scanners lean on them far less than on the finders. Keeping the feature to finder and alignment patterns keeps the look closest to what the caller asked for.

The behaviour change is deliberate, but callers must be able to opt out. The Renderer gets a solidPatterns flag, set by a chained setter in the same style as contents, size and dotScale. It defaults to true, so existing callers get scannable codes without any edit. When it is false, the mask is null and every module takes the plain inset, which is exactly today's output. The test already chains dotScale(1), and at that scale the mask makes no visible difference because the inset is 0 either way. The two fragments probably set their own dotScale, and if it is below 1 their codes now get solid corners. That is the point of the change.

Some edge cases need a look. A dotScale above 1 gives a negative inset, and modules grow past their cells. The pattern cells then stay at exactly one cell while their neighbours overlap them, which is harmless and no worse than today. Version.getVersionForNumber throws for numbers outside 1 to 40. The width always comes from zxing's own encode with our quiet zone, though, so the derived version is always valid. Any surprise would in any case reach onError through the existing catch in renderAsync. The mask adds one small array per render, which is negligible next to the bitmap.

Several comments need mending, because they would otherwise be false. The class Javadoc says every module is drawn at dotScale of its cell. The dotScale field Javadoc says values below 1 leave a gap on every side. The header comment describes the scaling. Each now mentions the solid patterns. The quiet zone comment moves to the constant.

A test should pin down the pixel from the example. With size 230, a short content that gives version 1 and dotScale 0.5, pixel (20, 15) is black by default and white with solidPatterns(false). A data module's gap should stay white in both cases. For alignment, a test can call patternCells on a width of 27 and check that matrix cells 17 to 21 are marked in both directions. It should also check that cells around (7, 19), where a skipped finder-adjacent center would sit, are marked only where they belong to the finder.

@@ -3,7 +3,8 @@
  * renderAsync runs render on a new thread and passes the bitmap or the exception to the callback.
  * render has zxing encode at its minimum size, so each matrix cell is one module, and then scales
  * the modules by hand onto a size-by-size bitmap. The callback runs off the main thread, so any UI
- * work it does must be posted to the main thread.
+ * work it does must be posted to the main thread. Finder and alignment patterns are drawn as whole
+ * cells regardless of dotScale, so shrunk modules do not break scanning; solidPatterns turns this off.
  */
 package com.belvito.util;
 
@@ -17,15 +18,21 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.Version;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws a QR code bitmap (zxing) off the main thread: black modules on white, each module drawn at
- * dotScale of its cell.
+ * dotScale of its cell, except finder and alignment patterns, which stay solid unless turned off.
  */
 public final class LLQRCode {
+
+    /**
+     * Width of the quiet zone, in modules, that zxing adds on every side of the code.
+     */
+    private static final int QUIET_ZONE = 1;
 
     private LLQRCode() {
     }
@@ -45,8 +52,14 @@
         private int size = 400;
         /**
          * Share of each cell that a module fills; values below 1 leave a white gap on every side.
+         * Finder and alignment pattern modules ignore it while solidPatterns is on.
          */
         private float dotScale = 1f;
+        /**
+         * Whether finder and alignment patterns fill whole cells whatever the dotScale, so scanners
+         * still find the code when the other modules are shrunk.
+         */
+        private boolean solidPatterns = true;
 
         public Renderer contents(String contents) {
             this.contents = contents;
@@ -60,6 +73,11 @@
 
         public Renderer dotScale(float dotScale) {
             this.dotScale = dotScale;
+            return this;
+        }
+
+        public Renderer solidPatterns(boolean solidPatterns) {
+            this.solidPatterns = solidPatterns;
             return this;
         }
 
@@ -82,8 +100,8 @@
         Bitmap render() throws WriterException {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A quiet zone one module wide around the code.
-            hints.put(EncodeHintType.MARGIN, 1);
+            // A quiet zone QUIET_ZONE modules wide around the code; patternCells relies on it.
+            hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
             // size 0 gives one matrix cell per module
             BitMatrix modules = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
             // Cells can be fractional: size 400 over a 23-module matrix (21 plus a margin of 1 on
@@ -92,6 +110,9 @@
             // Each module shrinks equally on every side; a cell of 20 with dotScale 0.8 gives an
             // inset of 2 px.
             float inset = cell * (1 - dotScale) / 2;
+            // Cells of finder and alignment patterns, drawn with no inset; null draws every module
+            // the same.
+            boolean[][] solid = solidPatterns ? patternCells(modules.getWidth()) : null;
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -101,12 +122,48 @@
                 for (int x = 0; x < modules.getWidth(); x++) {
                     // Only set modules are drawn; the rest stays white.
                     if (modules.get(x, y)) {
-                        canvas.drawRect(x * cell + inset, y * cell + inset,
-                                (x + 1) * cell - inset, (y + 1) * cell - inset, paint);
+                        float in = solid != null && solid[y][x] ? 0 : inset;
+                        canvas.drawRect(x * cell + in, y * cell + in,
+                                (x + 1) * cell - in, (y + 1) * cell - in, paint);
                     }
                 }
             }
             return bitmap;
         }
+
+        /**
+         * Marks the cells of the three finder patterns and of every alignment pattern in a matrix
+         * of the given width, which includes the quiet zone on each side. Indexed as [y][x].
+         */
+        static boolean[][] patternCells(int width) {
+            boolean[][] cells = new boolean[width][width];
+            // Side of the symbol itself: 17 + 4 * version modules.
+            int dimension = width - 2 * QUIET_ZONE;
+            int far = dimension - 7;
+            markSquare(cells, 0, 0, 7);
+            markSquare(cells, far, 0, 7);
+            markSquare(cells, 0, far, 7);
+            int[] centers = Version.getVersionForNumber((dimension - 17) / 4)
+                    .getAlignmentPatternCenters();
+            for (int cy : centers) {
+                for (int cx : centers) {
+                    // The three centers that fall on finder patterns hold no alignment pattern.
+                    if ((cx == 6 && cy == 6) || (cx == far && cy == 6) || (cx == 6 && cy == far)) {
+                        continue;
+                    }
+                    markSquare(cells, cx - 2, cy - 2, 5);
+                }
+            }
+            return cells;
+        }
+
+        /** Marks a side-by-side square whose corner is given in symbol coordinates. */
+        private static void markSquare(boolean[][] cells, int left, int top, int side) {
+            for (int y = top; y < top + side; y++) {
+                for (int x = left; x < left + side; x++) {
+                    cells[QUIET_ZONE + y][QUIET_ZONE + x] = true;
+                }
+            }
+        }
     }
 }
